Tasks can only be deleted one at a time, so a screen that clears several must write its own loop and track which deletes the server refused. Offer one call that deletes a group of tasks, continues past refusals, and returns the IDs not deleted.

The header comment states the contract of deleteTask: it returns a Response, so a non-2xx reply arrives as a status instead of an exception. That suits a single delete, but it is easy to misuse for several. A caller that loops and forgets to check the status treats a refused delete as done. I want that check written once, next to the API it depends on.

The obvious alternative is an endpoint that takes many IDs, but nothing here suggests the server has one, so I build on the existing delete call. I make deleteTasks an extension on TasksApi instead of a function with a body inside the interface, because Retrofit implements the interface and would probably treat such a function as an endpoint without an HTTP annotation. filterNot is inline, so its lambda can call the suspending deleteTask directly, and the requests run one after another.

Take the IDs 11, 12 and 13, where the server answers 404 for 12. Today the caller makes three calls and inspects three Response objects. With deleteTasks all three requests still go out, and the result is a list holding only 12. An empty input sends nothing and returns an empty list. If 12 is passed twice, the second request would probably get a 404 for a task that has just been deleted, so I apply distinct first and send each ID once.

A connection failure is different from a refusal. I let the exception propagate, since the remaining requests would probably fail too. The drawback is that the caller does not learn which tasks were already deleted, so the KDoc says that those stay deleted. A test with a fake TasksApi should pin down that a refusal in the middle does not stop later deletes, that refused IDs keep their input order, that duplicates are sent once, and that a thrown IOException reaches the caller.

@@ -4,6 +4,9 @@
  * non-repliers. Calls are suspend functions that return decoded bodies. The exception is
  * deleteTask, which returns a Response so the caller can read the status without an exception on a
  * non-2xx reply.
+ *
+ * The deleteTasks extension builds on that status to delete several tasks and report the ones the
+ * server refused.
  */
 package com.dalmetix.motimate.networking.api
 
@@ -102,3 +105,17 @@
         @Query("per_page") pageSize: Int
     ): SentTask.NonReplierWrapper
 }
+
+/**
+ * Deletes the tasks one after another and returns the IDs whose delete got a non-2xx reply, in the
+ * order given. An empty list means that every delete succeeded. An ID given twice is sent once.
+ *
+ * A non-2xx reply does not stop the run, but a connection failure does: its exception reaches the
+ * caller, and the tasks deleted before it stay deleted.
+ *
+ * This is an extension because functions declared in the interface are endpoints for Retrofit.
+ */
+suspend fun TasksApi.deleteTasks(taskIds: Collection<Long>): List<Long> =
+    taskIds
+        .distinct()
+        .filterNot { taskId -> deleteTask(taskId).isSuccessful }
